When a widget has a center point, the cropped image is not drawn around that point. If the screen cuts the image on only one side, the view shows the middle of the image, so the artwork sits off its point. For an image larger than the screen, the center point has no effect at all. The center point should decide which part is visible, with the middle of the image landing on it. An image lying wholly off screen should take up no space. Otherwise view positions and sizes should stay as they are, give or take one pixel of rounding.

A center point on an image widget asks for the image to be placed around a particular spot on the screen. createCroppedImageView converts that point to centerX and centerY and works out which screen edges the image would cross. It then builds a view that covers only the on-screen part. That geometry is sound: the view begins at the image's left edge, or at 0 when that edge lies off screen, and its size matches the visible part.

The drawing inside that view is where the center point gets lost. The view uses ImageView.ScaleType.CENTER, which centers the image in the view and crops equally on both sides. That is correct only when the screen cuts nothing, or cuts the same amount on opposite sides. When only one edge cuts the image, the view is shorter on that side, but CENTER still splits the hidden pixels evenly.

Take a screen width of 1000, centerX 100 and an originalWidth of 400. The image should span -100 to 300. The present lines give cutLeft 0 and a width of 300, which is right for the view. CENTER then draws the image at an offset of (300 - 400) / 2, which is -50. The middle of the image lands at screen position 150 instead of 100, and 50 pixels are missing on the right although there is room for them.

The right edge behaves the same way. With centerX 900, the image should span 700 to 1100, and the view starts at 700 with a width of 300. CENTER hides 50 pixels on each side, so the middle of the image lands at 850. The strip that should be hidden is the last 100 pixels, and nothing should be missing on the left.

The oversized case loses even more. With centerX 600 and an originalWidth of 1600, the image crosses both edges, so the view covers the full 1000 pixels from 0. CENTER puts the middle of the image at 500, and it would do the same for any other centerX that makes the image cross both edges. For such images the center point does not influence the picture on that axis, which defeats the purpose of setting one.

What is missing is one number per axis: where the image's own edge lies relative to the start of the view. I want to compute it together with the start and the length, because all three follow from the same interval. The image runs from its center minus half its length to that start plus its length, and the screen runs from 0 to its own length. The view is the intersection of the two intervals, and the offset is the image start minus the view start.

That makes the four exceeds flags and the four branching expressions unnecessary. Horizontal and vertical cropping are the same calculation with different inputs, so I put it in one helper, cropToScreen, which returns a small CropSpan with start, length and imageOffset. Keeping the flags and adding two more branching expressions for the offsets would also work. It would, however, repeat the edge analysis a third time on each axis, and the two axes could drift apart.

For the drawing I switch to ScaleType.MATRIX with a plain translation. MATRIX without scaling keeps the image at its own size, as CENTER does, and setTranslate moves it by exactly the hidden amount. In the first example imageOffset is -100, so the middle of the image lands at 200 - 100, which is the requested 100. In the second example the offset is 0 and the middle lands at 700 + 200, which is 900. In the oversized example the offset is -200 and the middle lands at 600.

I considered keeping CENTER and giving the view the full image size with a negative x, so that the parent clips it. The layout params are those of a RelativeLayout, which limits an exactly sized child to the space it has available, so an oversized image would not keep its full width. Shifting the content with scrollTo would also move the picture, but it hides the placement in scroll state, where a reader would not look for it. A translation matrix says directly what happens.

Rounding needs some care when the image length is odd. Truncating a negative start goes toward zero, so a start of -99.5 would become -99 and the visible part would come out one pixel longer than it does today. I therefore use Math.floor, which gives -100. With a center of 101 and a length of 401, the view is then 301 pixels long, the same as the present calculation. At the right and bottom edges an odd length can make the view one pixel longer than now. For center 900 and length 401 the start is 699 and the length becomes 301 instead of 300, so the view ends exactly at the screen edge.

An image that lies entirely off screen deserves attention as well. With centerX -300 and an originalWidth of 400, the image ends at -100, and the present lines pass -100 as the width. Negative values are not real sizes in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an image ending just outside the screen could even fill the parent. The helper floors the length at 0, so such a view has no area.

The translation relies on the bitmap being shown at the size that originalWidth and originalHeight describe. The current view dimensions already rely on that, but CENTER is more forgiving when the drawable has a different intrinsic size, because it would still center it. The code that later sets the bitmap probably loads it at full size. It still has to be checked that it neither samples the image down for cropped widgets nor replaces the scale type.

Nothing changes for whoever obtains the builder. The factory creates it with new ImageViewBuilder(), and the constructor keeps taking no arguments. The returned view is still an ImageView with RelativeLayout params and its x and y set, and pinImage still has no effect on cropped images. The comment about the position does need new wording, because it refers to the cut values, which no longer exist. The overview at the top of the file should mention the crop calculation too.

A test should go through getView with a readable image and a center point, and check the layout params, x, y and the translation in imageMatrix together. Useful cases are an uncut image, a cut on each single edge, an image larger than the screen with an off-center point, an odd image length, and an image completely off screen. The most telling assertion is that x plus the horizontal translation plus half the image width equals the converted center point, within one pixel. The same assertion applies vertically, and CENTER fails it in all three of my examples.

@@ -5,12 +5,15 @@
  * gives a TouchImageView, and anything else a plain ImageView. getView first reads the image's
  * pixel size from its file and returns null when that fails. Sizes come from the widget frame
  * times ScreenScaler.ratio, and positionView works with buildWidthLayoutParams to stretch images
- * pinned to the left, right or both screen edges.
+ * pinned to the left, right or both screen edges. cropToScreen works out, for one axis at a time,
+ * which part of a cropped image is on screen and how far the image has to be shifted inside its
+ * view so that it stays centered on the center point.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.views.viewbuilders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
@@ -190,6 +193,14 @@
         return RelativeLayout.LayoutParams(scaledWidth, scaledHeight)
     }
 
+    /**
+     * Shows the on-screen part of an image that is centered on centerPoint, at the image's original
+     * size. The middle of the image is placed at centerPoint even when the screen edges cut more
+     * from one side than from the other.
+     *
+     * For an image larger than the screen, centerPoint therefore decides which part of the image is
+     * visible.
+     */
     private fun createCroppedImageView(
         context: Context,
         story: NorlatorImageScreenWidget,
@@ -203,61 +214,70 @@
             ScreenScaler.scaleWithOffset(story.centerPoint.x)
         val centerY =
             ScreenScaler.scaleByRatio(story.centerPoint.y)
-        // Each flag tells whether an image of its original, unscaled size centered on that point
-        // would cross that screen edge. Both flags on one axis mean the image is larger than the
-        // screen there.
-        val exceedsTop = centerY - imageSize.originalHeight / 2.0 < 0
-        val exceedsLeft = centerX - imageSize.originalWidth / 2.0 < 0
-        val exceedsBottom = centerY + imageSize.originalHeight / 2.0 > ScreenScaler.screenHeight
-        val exceedsRight = centerX + imageSize.originalWidth / 2.0 > ScreenScaler.screenWidth
-
-        // The view starts at the image's left edge, or at 0 when that edge would lie off screen.
-        val cutLeft =
-            if (exceedsLeft && exceedsRight) 0 // image is wider than the screen
-            else when {
-                exceedsLeft -> 0
-                else -> (centerX - imageSize.originalWidth / 2.0).toInt()
-            }
-
-        val cutTop =
-            if (exceedsTop && exceedsBottom) 0 // image is taller than the screen
-            else if (exceedsTop) 0
-            else (centerY - imageSize.originalHeight / 2.0).toInt()
-
-        // The width keeps only the on-screen part of the image. With screen width 1000, centerX
-        // 900 and image width 400, the image spans 700 to 1100, so exceedsRight holds, cutLeft is
-        // 700 and the width is 200 + 100 = 300, ending at the screen edge.
-        val width = when {
-            exceedsLeft && exceedsRight ->
-                ScreenScaler.screenWidth.toInt()
-            exceedsLeft ->
-                (centerX + imageSize.originalWidth / 2.0).toInt()
-            exceedsRight ->
-                (imageSize.originalWidth / 2.0 + (ScreenScaler.screenWidth - centerX)).toInt()
-            else -> imageSize.originalWidth
-        }
-
-        val height = when {
-            exceedsTop && exceedsBottom ->
-                ScreenScaler.screenHeight.toInt()
-            exceedsTop ->
-                (centerY + imageSize.originalHeight / 2.0).toInt()
-            exceedsBottom ->
-                (imageSize.originalHeight / 2.0 + (ScreenScaler.screenHeight - centerY)).toInt()
-            else -> imageSize.originalHeight
-        }
-
-        // CENTER draws the image at its own size, centered in the view, and crops whatever extends
-        // past the view's bounds.
-        view.scaleType = ImageView.ScaleType.CENTER
+        // Both axes follow the same rule and are cropped independently of each other. The image
+        // keeps its original, unscaled size, only its center point is converted to the screen.
+        val horizontalCrop = cropToScreen(
+            centerX.toDouble(),
+            imageSize.originalWidth,
+            ScreenScaler.screenWidth.toInt()
+        )
+        val verticalCrop = cropToScreen(
+            centerY.toDouble(),
+            imageSize.originalHeight,
+            ScreenScaler.screenHeight.toInt()
+        )
+
+        // MATRIX draws the image at its own size from the view's top left corner, moved by the
+        // translation below. CENTER would always show the middle of the image, so a cut on one
+        // side would be split evenly between both sides.
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = Matrix().apply {
+            setTranslate(
+                horizontalCrop.imageOffset.toFloat(),
+                verticalCrop.imageOffset.toFloat()
+            )
+        }
         view.layoutParams =
-            RelativeLayout.LayoutParams(width, height)
-        // Position comes straight from the cut values rather than from positionView, so pinImage
+            RelativeLayout.LayoutParams(horizontalCrop.length, verticalCrop.length)
+        // Position comes straight from the crop spans rather than from positionView, so pinImage
         // does not affect cropped images.
-        view.x = cutLeft.toFloat()
-        view.y = cutTop.toFloat()
+        view.x = horizontalCrop.start.toFloat()
+        view.y = verticalCrop.start.toFloat()
 
         return view
+    }
+
+    /**
+     * The visible part of a cropped image along one axis, in screen pixels. The view begins at
+     * start and is length pixels long. imageOffset is the position of the image's own edge relative
+     * to start: 0 when the image begins on screen, otherwise minus the number of pixels hidden
+     * before the screen edge.
+     */
+    private class CropSpan(val start: Int, val length: Int, val imageOffset: Int)
+
+    /**
+     * Cuts an image of imageLength pixels centered on center to a screen that runs from 0 to
+     * screenLength.
+     *
+     * With screenLength 1000 and imageLength 400, center 900 puts the image at 700 to 1100, which
+     * gives start 700, length 300 and imageOffset 0. Center 100 puts it at -100 to 300, which gives
+     * start 0, length 300 and imageOffset -100.
+     */
+    private fun cropToScreen(center: Double, imageLength: Int, screenLength: Int): CropSpan {
+        // floor rounds negative positions the same way as positive ones, whereas toInt alone would
+        // move an image with an odd length by one pixel once it starts off screen.
+        val imageStart = Math.floor(center - imageLength / 2.0).toInt()
+        val imageEnd = imageStart + imageLength
+
+        // The view covers the overlap of image and screen.
+        val start = Math.max(imageStart, 0)
+        val end = Math.min(imageEnd, screenLength)
+
+        // Without any overlap the difference is negative. Layout params read some negative sizes
+        // as MATCH_PARENT or WRAP_CONTENT, so the length stops at 0.
+        val length = Math.max(end - start, 0)
+
+        return CropSpan(start, length, imageStart - start)
     }
 
     private fun createScrollContainer(
